Per-card delivery counts are awkward to fill in correctly. Whoever builds them has to keep the inventory total in step with the per-holder breakdown by hand. They have to merge repeated holder names, avoid overflowing the int holder amounts and the long totals, and turn the "unknown" ME amount into a real number. The breakdown also lists every holder it is given, so a card whose items sit in many containers makes the tooltip and the synced counts grow without limit.

Counts should be recordable safely, amount by amount, with the same saturating behaviour the class already uses. The breakdown should also be reducible to its largest holders, without losing the remainder from the totals.

Today a Request is a bag of three public fields: inMe, inventoryTotal and the holders map. The class reads these fields but never helps fill them. available() and othersHold() treat them carefully. available() clamps an unknown ME amount of -1 to 0 and checks for overflow before adding. othersHold() sums the listed holders as longs and never goes below zero. Whoever builds a Request gets no such care, though. The server side, probably the tracker that creates a fresh Request per card and puts it into the requests map, has to write inventoryTotal and holders by hand and keep them consistent.

That matters because othersHold() is defined as inventoryTotal minus the listed amounts. If a builder adds to a holder but forgets the total, or overwrites a holder entry with put() when the same container name shows up twice, the numbers drift apart silently. Adding two stacks of 30 and 20 for "Chest" with put() leaves holders at Chest=20. If the total was kept at 50, othersHold() then reports 30 held by "others" that are really in the chest.

The int/long split is a second trap. holders stores Integer while inventoryTotal is a long. A builder who naively casts a large long amount to int corrupts the entry, and adding to an existing Integer can wrap. The class already states its policy for large numbers: available() saturates at Long.MAX_VALUE rather than wrapping. Recording should follow the same policy.

The third gap is size. Nothing bounds the holders map. The GUI walks every entry of counts.holders into tooltip lines, and writeToNBT writes one compound per holder, which then gets compressed into the counts packet. A busy base can easily list dozens of containers for a common item. Only the biggest few are useful to a player. The rest can be shown as "others", and othersHold() already computes exactly that figure.

So the plan is to give Request three recording operations and give LiveCounts two small helpers. addInMe adds to the ME amount. An unknown amount of -1 starts from 0, so recording 0 marks the network as seen but empty, and the sum saturates at Long.MAX_VALUE. Negative amounts are ignored, which keeps -1 as the only negative value a builder can produce. addHeld takes a holder name and an amount. It always grows inventoryTotal with the same overflow check that available() uses. When the name is not null, it merges the amount into that holder's entry, capped at Integer.MAX_VALUE. A null name records an amount that belongs to no listed holder, so it only shows up in othersHold(). Amounts of zero or less do nothing.

trimHolders(max) is the bounding step. It sorts the entries by amount, largest first. Collections.sort is stable, so holders with equal amounts keep their earlier order. It then keeps at most max of them, clears the map and puts the kept ones back. Because LinkedHashMap keeps insertion order, the surviving holders come out largest first, and that is the order the tooltip will show. The dropped holders are deliberately not subtracted from inventoryTotal, so their amounts move into othersHold() instead of vanishing. available(), progress() and isFulfilled() therefore give the same result before and after trimming.

I considered trimming inside writeToNBT instead, since that is where size hurts the packet. That would quietly change what the client receives for every caller, and it would hard-wire a limit into serialisation. It would also leave the server's own snapshot, which ProgressTracker compares with equals() against the last one sent, different from what was sent. Keeping trimming explicit means the builder decides the limit and trims before the comparison, and the stored format and the meaning of each field stay exactly as they are. readFromNBT and writeToNBT stay untouched.

I also considered making holders hold Long values to remove the int cap. That would change the public type that the GUI iterates as Map.Entry<String, Integer>, and the stored "n" field is written as an int. Capping at Integer.MAX_VALUE and letting the excess fall into othersHold() keeps both intact and loses nothing from the totals. For example, addHeld("Chest", 3000000000L) leaves Chest=2147483647 and inventoryTotal=3000000000, so othersHold() reports 852516353.

At the LiveCounts level, builders typically look up a card's Request and create one when it is missing. getOrCreate(cardId) does that with a fresh Request whose inMe is -1, matching what new Request() gives today. LiveCounts.trimHolders(max) applies the per-card trim to every request, so a builder can bound the whole snapshot in one call before comparing or sending it. get() keeps returning null for unknown cards, because GuiBoard and ToastManager rely on that null to mean "no counts".

Worked examples help pin the behaviour. Take a fresh Request and call addHeld("Chest", 30), addHeld("Chest", 20) and addHeld(null, 5). That gives inventoryTotal 55 and holders {Chest=50}, so othersHold() is 5 and available() is 55, since inMe stays -1 and counts as 0. Doing the same by direct put() calls today gives Chest=20, and unless the builder sums separately, a wrong total. For a second case, take holders {A=10, B=40, C=40} with inventoryTotal 100. Before trimming, othersHold() is 10. After trimHolders(1) the map is {B=40}, because B was inserted before C and ties keep their order. othersHold() becomes 60 and available() is still 100. After trimHolders(5) the map is reordered to {B=40, C=40, A=10} and nothing is dropped.

Edge cases need care. trimHolders with max zero or negative lists nobody, and everything goes to othersHold(). The loop checks kept.size() >= max before each put, so a non-positive max breaks immediately. Trimming builds the kept map from the sorted entries before clearing holders, so it never reads entry objects after their map was cleared. A saturated inventoryTotal does not stop holder entries from growing. In that corner the listed sum could exceed the total, and othersHold() already clamps that case to 0. addInMe on an already saturated value stays at Long.MAX_VALUE. The merge in addHeld widens the previous Integer to long before adding, so the sum cannot wrap before the cap is applied.

equals() and hashCode() need no change. LinkedHashMap equality ignores order, so reordering by trimHolders without dropping anything leaves equality intact. Dropping entries changes the holders map and therefore makes the snapshot compare unequal, which is correct because the synced content really differs. The new comparator uses Integer.compare on the boxed values. That fits the Java level the file already relies on with Long.hashCode. I write it as an anonymous class, in line with the file's explicit generic style. The new code needs ArrayList, Collections, Comparator and List imports.

Comments need mending in a few spots. The file header should mention that amounts can be recorded through helpers and that the breakdown can be trimmed. The holders field doc should say it may list only the largest holders. The othersHold() doc should say that trimmed holders are counted there. The existing comments on available() and progress() stay true, because their code does not change.

A test should pin down several things. It should check merging of a repeated holder name and unlisted amounts recorded with a null name. It should check the int cap with the excess showing up in othersHold(). It should check that addInMe(0) turns -1 into 0 and that negative amounts are ignored. For trimming, it should check the largest-first order with stable ties and that available() is unchanged after a trim. It should also check that trimHolders(0) clears the list while othersHold() equals the full inventory total.

@@ -3,12 +3,18 @@
  * and converts them to and from NBT. Each Request records the amount seen in the ME network, the
  * total in inventories and a per-holder breakdown; available() sums the first two, and progress()
  * compares that with an ItemRequest's stored delivered amount and wanted amount. Value-based
- * equals and hashCode let two snapshots be compared.
+ * equals and hashCode let two snapshots be compared. Amounts can be recorded through helpers that
+ * keep the holder breakdown and the inventory total in step, and the breakdown can be trimmed to
+ * its largest holders without losing the rest from the totals.
  */
 package com.norlavo.board.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -35,16 +41,31 @@
     public static final class Request {
         /** Amount in the ME network; -1 = unknown. */
         public long inMe = -1;
-        /** Amounts held, by holder name. */
+        /**
+         * Amounts held, by holder name. After {@link #trimHolders(int)} only the largest holders are
+         * listed; the rest are still part of {@link #inventoryTotal}.
+         */
         public final Map<String, Integer> holders = new LinkedHashMap<String, Integer>();
         /** Total amount found in inventories. */
         public long inventoryTotal;
 
+        /** Orders holder entries from the largest amount to the smallest. */
+        private static final Comparator<Map.Entry<String, Integer>> LARGEST_FIRST =
+                new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        return Integer.compare(b.getValue(), a.getValue());
+                    }
+                };
+
         public long inInventories() {
             return inventoryTotal;
         }
 
-        /** Inventory amount not covered by a listed holder (never negative). */
+        /**
+         * Inventory amount not covered by a listed holder (never negative). Holders dropped by
+         * {@link #trimHolders(int)} and amounts recorded without a holder are counted here.
+         */
         public long othersHold() {
             // Holder amounts are summed as longs; a total of 100 with holders at 30 and 50 leaves
             // 20, and listed amounts above the total give 0.
@@ -63,6 +84,50 @@
             return me > Long.MAX_VALUE - inventories ? Long.MAX_VALUE : me + inventories;
         }
 
+        /**
+         * Adds {@code amount} to the ME amount, saturating at {@link Long#MAX_VALUE}. An unknown
+         * amount (-1) starts from 0, so recording 0 marks the network as seen but empty. Negative
+         * amounts are ignored.
+         */
+        public void addInMe(long amount) {
+            if (amount < 0) return;
+            long base = Math.max(0L, inMe);
+            inMe = base > Long.MAX_VALUE - amount ? Long.MAX_VALUE : base + amount;
+        }
+
+        /**
+         * Records {@code amount} found in an inventory. The inventory total grows by the amount,
+         * saturating at {@link Long#MAX_VALUE}. When {@code holder} is not null the amount is also
+         * credited to that holder, merged with any earlier entry of the same name and capped at
+         * {@link Integer#MAX_VALUE}; the part above the cap stays in {@link #othersHold()}.
+         * Amounts of zero or less are ignored.
+         */
+        public void addHeld(String holder, long amount) {
+            if (amount <= 0) return;
+            inventoryTotal = inventoryTotal > Long.MAX_VALUE - amount ? Long.MAX_VALUE : inventoryTotal + amount;
+            if (holder == null) return;
+            Integer previous = holders.get(holder);
+            long merged = (previous == null ? 0L : previous) + Math.min(amount, (long) Integer.MAX_VALUE);
+            holders.put(holder, (int) Math.min(merged, (long) Integer.MAX_VALUE));
+        }
+
+        /**
+         * Keeps at most {@code max} holders, ordered largest first; holders with equal amounts keep
+         * their earlier order. Dropped holders stay in the inventory total, so their amounts move
+         * into {@link #othersHold()} rather than vanishing. A max of zero or less lists nobody.
+         */
+        public void trimHolders(int max) {
+            List<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(holders.entrySet());
+            Collections.sort(sorted, LARGEST_FIRST);
+            Map<String, Integer> kept = new LinkedHashMap<String, Integer>();
+            for (Map.Entry<String, Integer> h : sorted) {
+                if (kept.size() >= max) break;
+                kept.put(h.getKey(), h.getValue());
+            }
+            holders.clear();
+            holders.putAll(kept);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof Request)) return false;
@@ -86,6 +151,16 @@
         return requests.get(cardId);
     }
 
+    /** Counts for a card, created empty (ME amount unknown) when the card has none yet. */
+    public Request getOrCreate(int cardId) {
+        Request r = requests.get(cardId);
+        if (r == null) {
+            r = new Request();
+            requests.put(cardId, r);
+        }
+        return r;
+    }
+
     /** Larger of the stored delivered amount and what is available, capped at the wanted amount. */
     public static int progress(ItemRequest request, Request counts) {
         // A card with no counts relies only on its stored delivered amount.
@@ -96,6 +171,11 @@
 
     public static boolean isFulfilled(ItemRequest request, Request counts) {
         return progress(request, counts) >= request.amount;
+    }
+
+    /** Applies {@link Request#trimHolders(int)} to every card's counts. */
+    public void trimHolders(int max) {
+        for (Request r : requests.values()) r.trimHolders(max);
     }
 
     @Override
